An active order carries three identifiers: its id, an optional part id and an optional human-readable id. Nothing here says how an identifier from outside should be resolved against them, so each caller must compare the fields itself and can miss an order or pick the wrong one. Given a list of active orders, callers should get the right order for any of the three, with predictable precedence, or nothing.

The order exposes `humanId`, `id` and `orderPartId` as three separate public strings, and the comments on the latter two speak only of nullability and hashing. Nothing around those fields says which one wins when a caller holds a bare string and wants the order behind it. That matters because the identifiers do travel: `buildOrderDetailLink` in `OrderPushUtils` reads all three from an order, while `findItem` in `PurchaseManager` takes a single string called `id`. Whether that lookup already tries the other two is something I still have to check, but the precedence belongs next to the fields either way.

I want a static `findByIdentifier` that takes the list and the string. A simpler idea is an instance method answering whether one order matches a string by any of its ids, but a caller would then take the first order that says yes. If one order's `humanId` happens to equal a later order's `id`, the list position decides, and the wrong order comes back. Precedence can only be settled across the whole list, so the lookup has to see the list. It returns at once on an `id` match, remembers the first part match and the first human match along the way, and prefers the part match at the end.

Take two orders in this sequence: the first has id "a1", part id "p7" and human id "1042"; the second has id "1042" and null for the other two. Today a caller that compares only `id` finds nothing for "p7", and one that accepts any of the three fields in list order gets the first order for "1042". With the new lookup "p7" gives the first order, and "1042" gives the second, because its `id` matches exactly. An unknown string such as "zz" gives null.

The nullable fields need some care. I call `equals` on the identifier rather than on the field, so an order without a part id or human id simply fails to match. A null or empty identifier returns null before the loop; otherwise an empty string could select an order whose human id is also empty. Comparison stays exact, with no trimming or case folding, since I know of no rule that would justify either. A null list is a caller's mistake and still throws once there is a real identifier to look for. If two orders share the same `id`, the first one is returned, which I consider acceptable and worth stating in the comment.

Existing callers are unaffected: the fields keep their names and types, and nothing calls the lookup until someone chooses to. The field comments should state the precedence, so that a reader of the fields learns it there. Tests should pin down a match through each identifier, the "1042" collision with the orders in both sequences, a part id beating a human id, a null result for an unknown, null or empty identifier, and orders whose optional ids are null.

@@ -11,14 +11,18 @@
 public final class ActiveOrder3 {
     public final ActiveOrderAvailability availability;
     public final String courierPhone;
+    /**
+     * Nullable. findByIdentifier tries it last, after id and orderPartId.
+     */
     public final String humanId;
     /**
      * Non-null after construction. It is also the only string hashed without a null guard.
+     * findByIdentifier prefers a match on it over any other.
      */
     public final String id;
     public final Boolean isDelayed;
     /**
-     * Nullable. A null value adds 0 to the hash.
+     * Nullable. A null value adds 0 to the hash. findByIdentifier tries it after id.
      */
     public final String orderPartId;
     public final List productsImages;
@@ -61,6 +65,31 @@
         this.retryPay = retryPay2;
         this.productsImages = list2;
         this.availability = activeOrderAvailability2;
+    }
+
+    /**
+     * Finds the order that an identifier refers to, or returns null when there is none. A match on
+     * id anywhere in the list wins over one on orderPartId, which wins over one on humanId. Among
+     * equal matches the first in the list is returned. A null or empty identifier matches nothing.
+     */
+    public static ActiveOrder3 findByIdentifier(List<ActiveOrder3> orders, String identifier) {
+        if (identifier == null || identifier.isEmpty()) {
+            return null;
+        }
+        ActiveOrder3 partMatch = null;
+        ActiveOrder3 humanMatch = null;
+        for (ActiveOrder3 order : orders) {
+            if (identifier.equals(order.id)) {
+                return order;
+            }
+            if (partMatch == null && identifier.equals(order.orderPartId)) {
+                partMatch = order;
+            }
+            if (humanMatch == null && identifier.equals(order.humanId)) {
+                humanMatch = order;
+            }
+        }
+        return partMatch != null ? partMatch : humanMatch;
     }
 
     @Override
